Historic attribute versions can be read but not compared. Anyone building a change history for an attribute has to fetch every getter of two versions and compare the results by hand. Comparing the converted values is also unreliable: URL values go through URL equality, which can trigger host lookups, and every other type is converted just to be compared. Historic versions should be able to report which properties differ from an earlier version: name, description, type, flags, stored value and inheritance. They should also give a simple yes/no answer. Nothing about their read-only behaviour should change.

The class is a read-only view of one historic attribute version. Every getter reads the wrapped transferable directly. getName and getDescription return its strings unchanged, getType parses its stored type with AttributeType.parseType, getFlags parses the stored flags into an unmodifiable set, and getValue hands the stored string to the parsed type's convertToAttributeType. isInherited looks only at whether getParentId is non-null. Every setter throws UnsupportedOperationException, so the only thing a caller can do with a historic version is read it.

A history view usually needs to know what changed from one version to the next, and that need is not met. A caller holding two versions has to call each getter on both and compare the results itself. The subclasses make this worse. The URL, File, Folder, Integer and String variants all override getValue to cast the converted object. A naive caller therefore compares converted objects. For URL versions that comparison is URL.equals, which may resolve host names. For the other types, each comparison runs a conversion just to test equality.

I want the comparison to live in this abstract class. It owns the transferable and knows how each property is stored. The result should name the changed properties, not just say that something changed, because a history display needs to say "name changed" or "value changed". A nested enum, ChangedProperty, with NAME, DESCRIPTION, TYPE, FLAGS, VALUE and INHERITANCE gives that vocabulary. An EnumSet is the natural container. I wrap the returned set with Collections.unmodifiableSet, the same way getFlags already protects its result. For callers that only need a yes or no, hasChangedComparedTo returns whether the set is non-empty. It adds no second comparison path.

The value comparison is the main design choice. One option compares getValue() results, which is what the class already offers. I reject it for the reasons above: it runs the type conversion and, for URLs, a network-sensitive equals. I compare the stored strings instead. To make that explicit, I add a protected getStoredValue that returns the transferable's string, and getValue now reads through it. getValue's behaviour does not change: it still converts the same string with getType().convertToAttributeType. Subclasses also gain a clear way to reach the raw text.

Comparing stored text has a consequence that callers should know about. Two real versions stored as "1.0" and "1" convert to equal Doubles, yet they are reported as a VALUE change. I think that is right for a history of stored versions, since the stored text did change. The method's Javadoc says values are compared in their stored form, so nobody is surprised.

The other properties compare in the form the getters already expose. Names and descriptions are plain strings. The type goes through getType, so two versions compare by parsed AttributeType rather than by raw representation. That matches what the rest of the class treats as the attribute's type. Flags are compared as parsed sets from getFlags, and set equality ignores order. Inheritance is compared on the parent id itself, not on isInherited. A version that moves from one parent to another is still a real change, even though isInherited returns true for both.

Any of these values can be null: a missing description, a null stored value, or a null parent id for a non-inherited version. I add a small private static isEqual helper that treats two nulls as equal and otherwise defers to equals. It keeps each check to one line. Since getParentId is compared against null in isInherited, it returns an object, so passing it to an Object parameter works.

The earlier version may be null. That happens naturally for the first entry in a history, which has no predecessor. Throwing there would force every caller to special-case the first version. I treat null as "everything was introduced here" and return all six properties, via an unmodifiable EnumSet.allOf. hasChangedComparedTo(null) therefore returns true, which matches the intuition that the first version is a change from nothing.

I accept any AbstractVersionedAttributeVersion as the earlier version, not only the same subclass. Comparing a string version with an integer version of the same attribute is meaningful if the type was changed, and the TYPE entry reports exactly that. The method reads previous.transferable directly. That is legal because the field is protected and the access happens inside the declaring class. I do not check that both versions belong to the same attribute through getId. I am not certain whether that id names the attribute or the individual version, so such a check could reject valid pairs.

Here are two examples. This version has name "Voltage", stored value "12" and no parent id. The earlier version has name "Volt", stored value "12" and no parent id, with the same type, description and flags. Today there is no call that answers the question. With the new method, getChangedProperties returns a set holding only NAME, and hasChangedComparedTo returns true. In the second example, two URL versions have identical fields except that the stored value changes from one address string to another. The result is just VALUE, and no URL object is ever built or compared.

Nothing existing changes meaning. The setters still throw, isDeleted and isOverwritten still return false, and getValue returns exactly what it returned before. The overrides in the subclasses that call super.getValue() keep receiving the same converted object. The only additions callers see are the nested enum, the two public comparison methods and the protected getStoredValue. I also extend the header comment so it mentions the comparison, and the wording about getters reading the transferable directly stays true.

Tests should cover several cases. Identical versions should give an empty set and false. Each property changed alone should give a set with exactly that entry. A null earlier version should give all six entries. Two nulls in description or value should not count as a change, and null against a string should. Moving from one parent id to another should report INHERITANCE even though isInherited is true for both. "1.0" against "1" for a real attribute should report VALUE. A test should also confirm that the returned set rejects modification.

@@ -3,7 +3,7 @@
  * must not be null. Getters read the transferable directly, with no parent lookup and no local
  * element, and every setter throws UnsupportedOperationException. isDeleted and isOverwritten are
  * constant false, and isInherited only reports whether the stored transferable carries a parent
- * id.
+ * id. Two historic versions can be compared to find which stored properties differ between them.
  */
 package com.obbebex.ite.model.common.impl.versionedattributes;
 
@@ -13,12 +13,25 @@
 import com.obbebex.ite.model.common.api.versionedattributes.VersionedAttribute;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class AbstractVersionedAttributeVersion implements VersionedAttribute {
 
     private final static String OPERATION_NOT_SUPPORTED_FOR_HISTORIC_VERSIONS =
         "Operation not supported for historic versions!";
+
+    /**
+     * Properties of an attribute that can differ between two historic versions.
+     */
+    public enum ChangedProperty {
+        NAME,
+        DESCRIPTION,
+        TYPE,
+        FLAGS,
+        VALUE,
+        INHERITANCE
+    }
 
     protected VersionedAttributeTransferable transferable;
 
@@ -99,7 +112,7 @@
 
     @Override
     public Object getValue() {
-        final String value = this.transferable.getValue();
+        final String value = getStoredValue();
         // The stored string is converted by the parsed type; no parent value is used, even for
         // inherited versions.
         return getType().convertToAttributeType(value);
@@ -108,6 +121,13 @@
     @Override
     public void setValue(final Object value) {
         throw new UnsupportedOperationException(OPERATION_NOT_SUPPORTED_FOR_HISTORIC_VERSIONS);
+    }
+
+    /**
+     * @return the value exactly as stored in the transferable, without conversion by the type
+     */
+    protected String getStoredValue() {
+        return this.transferable.getValue();
     }
 
     @Override
@@ -130,7 +150,59 @@
         return false;
     }
 
+    /**
+     * Tells whether this version differs in any property from the given earlier version.
+     *
+     * @param previous the earlier version to compare with, may be null
+     * @return true if at least one property differs, always true if previous is null
+     */
+    public boolean hasChangedComparedTo(final AbstractVersionedAttributeVersion previous) {
+        return !getChangedProperties(previous).isEmpty();
+    }
+
     protected boolean isInheritable() {
         return hasFlag(AttributeFlag.INHERITABLE);
     }
+
+    /**
+     * Determines which properties of this version differ from the given earlier version. Values
+     * are compared in their stored form, so no conversion by the attribute type takes place. If no
+     * earlier version is given, this version is treated as the first one and every property is
+     * reported as changed.
+     *
+     * @param previous the earlier version to compare with, may be null
+     * @return an unmodifiable set of the properties that differ
+     */
+    public Set<ChangedProperty> getChangedProperties(final AbstractVersionedAttributeVersion previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(ChangedProperty.class));
+        }
+        final Set<ChangedProperty> changed = EnumSet.noneOf(ChangedProperty.class);
+        if (!isEqual(getName(), previous.getName())) {
+            changed.add(ChangedProperty.NAME);
+        }
+        if (!isEqual(getDescription(), previous.getDescription())) {
+            changed.add(ChangedProperty.DESCRIPTION);
+        }
+        if (!isEqual(getType(), previous.getType())) {
+            changed.add(ChangedProperty.TYPE);
+        }
+        if (!isEqual(getFlags(), previous.getFlags())) {
+            changed.add(ChangedProperty.FLAGS);
+        }
+        if (!isEqual(getStoredValue(), previous.getStoredValue())) {
+            changed.add(ChangedProperty.VALUE);
+        }
+        if (!isEqual(this.transferable.getParentId(), previous.transferable.getParentId())) {
+            changed.add(ChangedProperty.INHERITANCE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean isEqual(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
